The profile route builders put their argument values into the query string exactly as they arrive. A web page address with its own query, or a title such as "Q&A", therefore runs into the surrounding route: the argument is cut short at the first ampersand, and a "#" or a stray "%" spoils it too. Any text passed to a builder should reach its destination whole and unaltered. This matters most for the web view, where a shortened address can open the wrong page. Plain ids and codes must keep producing the same routes as today.

Every builder here takes a route template and calls replace on it, so the value lands in the query string verbatim. The comment on profileWebView even says so. That is harmless for a tour code like "R", but the result is then parsed as a URI query, where "&", "#" and "%" have meaning of their own. The builder is the last place where value and template are still separate, so it is where the value has to be escaped.

The title shows the problem most simply. With profileUrl "u" and title "Q&A", the present code returns "profileWebView?argumentUrl=u&argumentTitle=Q&A". A query parser reads argumentTitle as "Q" and sees a separate parameter called "A". With the value percent-encoded, the route becomes "profileWebView?argumentUrl=u&argumentTitle=Q%26A", and decoding the argument gives "Q&A" back.

The address is the worse case, because web addresses often carry queries themselves. For "u?x=1&y=2" and title "T", the route today is "profileWebView?argumentUrl=u?x=1&y=2&argumentTitle=T", so argumentUrl ends after "x=1" and y becomes a parameter of the route. Encoded, it is "profileWebView?argumentUrl=u%3Fx%3D1%26y%3D2&argumentTitle=T", which keeps the address in one piece. An address that contains "#" is cut at that point today, and argumentTitle is lost with the rest. Escapes already inside an address, such as "%20", also survive, since their percent sign becomes "%25" and a single decode restores them.

I could encode only in profileWebView, or ask callers to encode before they call. Callers pass plain values such as tour.title, player.id and dto.messageId, and each of them would have to remember the rule. Encoding in some builders but not others would be just as easy to get wrong, because tournamentNewsLetters takes a free-text title too and message takes an id whose format this code does not control. One private helper that fills a token with an encoded value gives all seven builders the same behaviour and leaves their signatures alone.

For the encoding itself, URLEncoder from the Java standard library is enough and also runs in a plain JVM test. It does form encoding, though, so it writes a space as "+", and a decoder such as Uri.decode leaves a plus sign as it is. The helper therefore turns each "+" in the encoded text into "%20". That is safe because a literal plus in the input has already become "%2B" by then, so every remaining "+" stands for a space.

The two-argument builders have a smaller weakness that the same step removes. They chain their replacements, so a first value that happened to contain "{argumentTitle}" would be filled in by the second call. Encoded values never contain a brace, because "{" becomes "%7B", so the second replacement can only match the template. The tokens should stay written out in full at each call, since they must match the constants exactly.

Ordinary ids are unaffected: letters, digits, hyphens, underscores and dots pass through URLEncoder unchanged. tour("R") still yields "tour?argumentTourCode=R", and the test that opens playerNotifications("R", "46046") still gets the same route. An empty value stays empty. What still has to be checked is the reading side. Navigation decodes query arguments itself, so the web view destination probably needs nothing more, but a screen that decodes its argument a second time would damage a value containing "%". Likewise, a caller that already encodes the address before passing it would now have it encoded twice.

A unit test should pin down the exact strings for the two web view examples above, plus a title with a space and a plus, where "A + B" must become "A%20%2B%20B". It should also check that a url value of "{argumentTitle}" is not filled with the title, and that simple codes give unencoded routes. A navigation test that reads the arguments back at the destination would settle the question of single decoding. The comment on profileWebView has to change as well, because it promises verbatim insertion.

@@ -2,9 +2,12 @@
  * Defines string routes for profile navigation, some with {name} placeholder tokens in their query
  * strings, plus builder functions that fill those tokens to produce concrete destinations.
  * Constants and builders must spell each token identically, since replace matches only the exact
- * text.
+ * text. Builders percent-encode each value, so that reserved characters such as & and # stay inside
+ * their argument.
  */
 package com.valrador.evolution.ui.components.profile
+
+import java.net.URLEncoder
 
 object ProfileNavigationRoutes {
     const val home = "profileHome"
@@ -30,17 +33,18 @@
     const val tour = "tour?argumentTourCode={argumentTourCode}"
 
     /**
-     * Each replace swaps every occurrence of its token and inserts the value verbatim, e.g. ("u",
-     * "T") gives "profileWebView?argumentUrl=u&argumentTitle=T".
+     * Both values are percent-encoded, so a url may carry a query of its own. For example,
+     * ("u", "T") gives "profileWebView?argumentUrl=u&argumentTitle=T", and ("u?x=1&y=2", "Q&A")
+     * gives "profileWebView?argumentUrl=u%3Fx%3D1%26y%3D2&argumentTitle=Q%26A".
      */
     fun profileWebView(profileUrl: String, title: String): String {
         return profileWebView
-            .replace(oldValue = "{argumentUrl}", newValue = profileUrl)
-            .replace(oldValue = "{argumentTitle}", newValue = title)
+            .withArgument(token = "{argumentUrl}", value = profileUrl)
+            .withArgument(token = "{argumentTitle}", value = title)
     }
 
     fun message(messageId: String): String {
-        return messageCenterMessage.replace(oldValue = "{argumentMessageId}", newValue = messageId)
+        return messageCenterMessage.withArgument(token = "{argumentMessageId}", value = messageId)
     }
 
     /**
@@ -48,15 +52,15 @@
      * Example: tour("R") yields "tour?argumentTourCode=R".
      */
     fun tour(tourCode: String): String {
-        return tour.replace(oldValue = "{argumentTourCode}", newValue = tourCode)
+        return tour.withArgument(token = "{argumentTourCode}", value = tourCode)
     }
 
     fun notifications(tourCode: String): String {
-        return notifications.replace(oldValue = "{argumentTourCode}", newValue = tourCode)
+        return notifications.withArgument(token = "{argumentTourCode}", value = tourCode)
     }
 
     fun tourNotifications(tourCode: String): String {
-        return tourNotifications.replace(oldValue = "{argumentTourCode}", newValue = tourCode)
+        return tourNotifications.withArgument(token = "{argumentTourCode}", value = tourCode)
     }
 
     /**
@@ -65,13 +69,24 @@
      */
     fun playerNotifications(tourId: String, playerId: String): String {
         return playerNotifications
-            .replace(oldValue = "{argumentTourCode}", newValue = tourId)
-            .replace(oldValue = "{argumentPlayerId}", newValue = playerId)
+            .withArgument(token = "{argumentTourCode}", value = tourId)
+            .withArgument(token = "{argumentPlayerId}", value = playerId)
     }
 
     fun tournamentNewsLetters(tourCode: String, title: String): String {
         return tournamentNewsletter
-            .replace(oldValue = "{argumentTourCode}", newValue = tourCode)
-            .replace(oldValue = "{argumentTitle}", newValue = title)
+            .withArgument(token = "{argumentTourCode}", value = tourCode)
+            .withArgument(token = "{argumentTitle}", value = title)
+    }
+
+    /**
+     * Swaps every occurrence of token for the percent-encoded value. URLEncoder writes a space as
+     * "+", which a URI decoder may leave as it is, so spaces become "%20" here; a literal plus is
+     * already "%2B" by then. Encoded values contain no braces, so a later call in a chain cannot
+     * match text inside an earlier value.
+     */
+    private fun String.withArgument(token: String, value: String): String {
+        val encoded = URLEncoder.encode(value, "UTF-8").replace(oldValue = "+", newValue = "%20")
+        return replace(oldValue = token, newValue = encoded)
     }
 }
